The card expiry input accepts anything the number keyboard or a paste delivers. The month field has no length cap, so a pasted "0727" or "07/27" lands entirely in the month. A long run of digits will not even parse as a number. A single month digit such as 5 leaves the user to type a leading zero or tap over to the year.

Pre-filling from stored card data with a four-digit year shows "2027" in a field meant for two digits. Pre-filling can also pull focus to the year field.

Wanted:
- Each part holds at most two digits.
- A lone 2–9 is completed to a two-digit month.
- Extra digits entered in the month carry over into the year.
- Values filled in from code show as two digits and leave focus alone.

Both parts of the expiry input are set to a number input type, and nothing else constrains them. The month text watcher and the Next action listener are the only month logic. It moves focus to the year field when start == 1 with at least one character inserted, or when exactly two characters arrive at once. Nothing limits how many characters either field holds, and nothing decides what a single digit means. The values are read through the static parse helper, which calls Integer.parseInt on the whole field text. A field holding eleven or more digits can therefore exceed the int range and throw instead of returning a number.

Paste shows the problem most clearly. If the user pastes "0727" into an empty month, the watcher sees start 0 and count 4. Neither branch matches, so focus stays in the month, the month holds "0727", and the year stays empty. The header comment says validation compares the entry with the current month and year. A month of 727 can never pass that, so the user gets the expiry error with no hint that the year went missing. Pasting "07/27" is worse, because the slash may or may not survive depending on the keyboard, and parse would then throw on it.

Single digits are awkward too. Typing "5" gives start 0 and count 1, so focus does not move. No month starts with 5 and has a second digit, yet the user still has to type "05" or switch fields by hand. Only "0" and "1" can really begin a two-digit month, since "1" may become 10, 11 or 12.

The programmatic path has its own gap. setCurrentValue(int, int) writes String.valueOf(year) straight into the year field. The P2P transfer model stores the result of getYear and later passes a stored expiryYear back into setCurrentValue. That stored year is probably four digits. The year field would then show "2027", and the year getter, which expects two digits and adds the century, would probably return something far outside the accepted range. The same call also trips the month watcher whenever the month has two digits: setText("12") inserts two characters, so filling the form from saved data drags focus to the year field.

I want one set of entry rules shared by typing, pasting and filling from code. Each field holds at most two ASCII digits. A lone 2–9 in the month becomes "0X" and hands focus to the year. Digits that do not fit in the month move on to the year rather than being lost.

I considered enforcing the cap inside the text watchers, by trimming the Editable after each change. That means the oversized text is briefly in the field. Every other watcher, including the base class's value notification, would see an intermediate value such as "0727" before the trim. An InputFilter acts before the text is committed, which is the right place to drop non-digits and cap the length. I use one small inner filter class for both fields. A flag tells it whether surplus digits are passed on to the year (month) or simply dropped (year).

The filter computes the room left: two minus the length of dest, plus the span being replaced. It keeps the digits that fit. When every source character was a digit and all of them fit, it returns null so the source passes through with its spans intact. The base class may already install filters of its own, so I append to getFilters() with Arrays.copyOf instead of replacing the array. The helper takes a TextView, which covers both fields without assuming editValue's exact type.

The surplus handling replaces the year text with the overflow, and focus moves to the end of the year field. That suits the common cases: a pasted full expiry, or a third digit typed into a complete month, which clearly belongs to the year. There is one special case. A four-digit overflow is read as a full year, so only its last two digits are kept. The year field's own filter caps anything else at two digits. The focus change is posted rather than done inside filter(), so the month edit in progress finishes first.

Zero padding needs a different place. A filter cannot add a "0" in front of a digit the user just typed at position 0 without also fighting the cursor. So I replace the month watcher's TextWatcherAdapter with a plain TextWatcher from the platform, because the padding has to happen in afterTextChanged. onTextChanged only records whether the change inserted anything. afterTextChanged pads a lone 2–9 by inserting "0" at position 0. That insert goes through the filter with one slot free, so it is accepted. It also re-enters the watcher, which now sees two characters after an insertion and requests focus on the year. The focus rule becomes "after an insertion the month holds two digits". That covers typing "12", typing "07" and the padded "05". It still covers a two-digit paste, because the filter leaves exactly two characters. Deleting in the month never moves focus.

For the programmatic path I add a settingValue flag, which the month watcher checks first. setCurrentValue(int, int) sets the flag around both setText calls, inside try/finally. The flag has no initializer, so a super constructor that fills the fields early still sees false, which is harmless. Months and years are now formatted as "%02d", and the year is taken modulo 100. So 7 and 27 show "07" and "27", and 7 and 2027 show the same. A 0 still clears a part, as the comment there says. A year of 2000 becomes "00", which reads back as the same year. Callers that pass two-digit years see only the leading zero and the fact that focus no longer jumps. The String overload goes through this method, so "7/27" still sets month 7 and year 27.

Some things stay as they are. The Next action and the delete-to-month key listener are untouched. The year watcher that clears the error is untouched, and the combined value format is still built elsewhere from the parsed parts. I do not try to reject "13" or "00" while the user types. That would mean refusing keystrokes with no explanation, and the existing validation already reports a bad month. The class header comment describes the focus rules, so it has to be reworded to cover the caps, the padding and the carry-over.

Worked examples, today against the new rules. Typing "5" in an empty month gives "5" with focus staying put today; the new rules give "05" and focus moves to the year. Pasting "07/2027" into the month gives an unusable month today. With the new rules the filter keeps the digits "072027", leaves "07" in the month and hands on "2027", which becomes "27" in the year. A paste of eleven digits today is a likely NumberFormatException once the field is parsed. Now it leaves two digits in the month and two in the year.

A test should cover several cases. Typing each digit 2–9 into an empty month yields the padded month and year focus. "1" and "0" wait for a second digit. "0727" and "07/27" pasted into the month split into "07" and "27". A third digit typed into a full month replaces the year. setCurrentValue(7, 2027) shows "07" and "27" and does not move focus. setCurrentValue(0, 0) clears both fields.

@@ -1,15 +1,21 @@
 /*
  * A card expiry input split into a month field (editValue) and a two-digit year field (editValue2)
- * that together read and write an "MM/YY" string. Listeners move focus from month to year once two
- * month digits are typed or Next is pressed. They move it back to the month when delete is pressed
+ * that together read and write an "MM/YY" string. Each field keeps at most two digits; a lone month
+ * digit 2-9 is completed to "0X", and digits that do not fit in the month go on to the year, so a
+ * pasted "0727" or "07/27" fills both. Listeners move focus from month to year once the month is
+ * complete or Next is pressed. They move it back to the month when delete is pressed
  * in an empty year field. validate compares the entry with the month and year fixed when the class
  * loads, and the error state is mirrored onto the year field and the slash.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -46,22 +53,42 @@
 
     private TextView textSlash;
     private PmEditText editValue2;
+    // Set while the fields are filled from code, so the month watcher neither pads nor moves focus.
+    private boolean settingValue;
 
     public TCardExpiryEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, model, block, field);
 
         editValue.setHint("MM");
         editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addFilter(editValue, new TwoDigitFilter(true));
 
         editValue2.setHint("YY");
         editValue2.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        editValue.addTextChangedListener(new TextWatcherAdapter() {
+        addFilter(editValue2, new TwoDigitFilter(false));
+
+        editValue.addTextChangedListener(new TextWatcher() {
+            private boolean inserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start == 1 catches typing the second digit; count == 2 catches two characters
-                // set at once, such as a paste or setText.
-                if ((start == 1 && count >= 1) || count == 2) editValue2.requestFocus();
+                inserted = count > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingValue || !inserted) return;
+                // A lone 2-9 can only be a single-digit month, so it is completed to "0X" at once.
+                // The insert re-enters this watcher, which then sees two digits and moves focus.
+                if (s.length() == 1 && s.charAt(0) >= '2' && s.charAt(0) <= '9') {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (s.length() == 2) editValue2.requestFocus();
             }
         });
 
@@ -113,9 +140,16 @@
     }
 
     public void setCurrentValue(int month, int year) {
-        // A 0 means the part is empty, so the field is cleared instead of showing "0".
-        editValue.setText(month == 0 ? null : String.valueOf(month));
-        editValue2.setText(year == 0 ? null : String.valueOf(year));
+        // A 0 means the part is empty, so the field is cleared instead of showing "0". Parts are
+        // shown as two digits, and a four-digit year such as 2027 is shown as "27". Filling the
+        // fields from code does not move the focus.
+        settingValue = true;
+        try {
+            editValue.setText(month == 0 ? null : String.format(Locale.ROOT, "%02d", month));
+            editValue2.setText(year == 0 ? null : String.format(Locale.ROOT, "%02d", year % 100));
+        } finally {
+            settingValue = false;
+        }
     }
 
     public int getMonth() {
@@ -210,6 +244,51 @@
         return String.format(Locale.ROOT, "%02d/%02d", getMonth(), Integer.parseInt(yearString));
     }
 
+    private static void addFilter(TextView edit, InputFilter filter) {
+        // Appended rather than set, so filters the field already carries keep working.
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] merged = Arrays.copyOf(current, current.length + 1);
+        merged[current.length] = filter;
+        edit.setFilters(merged);
+    }
+
+    private void moveToYear(String overflow) {
+        // A four-digit overflow is a full year such as "2027"; only its last two digits are kept.
+        String year = overflow.length() == 4 ? overflow.substring(2) : overflow;
+        editValue2.setText(year);
+        // Posted so the month edit that produced the overflow finishes before focus changes.
+        editValue2.post(() -> {
+            editValue2.requestFocus();
+            editValue2.setSelection(editValue2.getText().length());
+        });
+    }
+
+    // Keeps a part to ASCII digits only and at most two of them. For the month, digits that do not
+    // fit are handed on to the year instead of being dropped.
+    private class TwoDigitFilter implements InputFilter {
+        private final boolean spillToYear;
+
+        TwoDigitFilter(boolean spillToYear) {
+            this.spillToYear = spillToYear;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            int room = Math.max(0, 2 - (dest.length() - (dend - dstart)));
+            if (digits.length() <= room) {
+                // null keeps the source untouched when nothing had to be removed.
+                return digits.length() == end - start ? null : digits;
+            }
+            if (spillToYear) moveToYear(digits.substring(room));
+            return digits.substring(0, room);
+        }
+    }
+
     private static int parse(CharSequence s) {
         return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
     }
